Several phrase tests can pass without the stored rows matching what the test name promises. The swipe-delete test accepts any deleted row as long as two remain. The positions test in edit mode treats an empty read of the table as success, and its id search can run past the end of the list. The refused empty save, the drag after edit mode has ended, and the back press during a save are never checked against the table. Each test should confirm the exact stored rows it claims, so that a wrong row or a missing write fails the run.

These tests mostly check two things at once: what the list adapter shows and what `phrases(FRIENDS)` reads back from the table. In several of them, though, the check is looser than the test's name. A wrong implementation would still pass. I want to tighten each of those places to the exact rows the scenario implies, and not touch the scenarios themselves.

The clearest case is `endingEditModeStoresThePositionsOfRowsOffScreenToo`. Its `waitFor` lambda loops over `phrases(FRIENDS)` and returns false only when a stored position differs from the row's index in the copied order. If the read comes back empty, the loop body never runs and the lambda returns true on the first poll. Twenty rows that were never written, or a table that was somehow emptied, would both count as "positions stored". The inner `while` also assumes every stored id appears in `order`. If one does not, `index` climbs to 20 and `order.get(20)` throws instead of simply reporting "not yet". The comment above it even admits the assumption.

I make the lambda first require the stored list to be exactly as long as the copy, which is twenty. I bound the search by `order.size()`, and treat a missing id the same as a wrong position: return false and keep polling. Take two inputs. An empty read gives true today and false afterwards. A stored row whose id is absent from the copy throws today and gives false afterwards. The same test also never checks that the drag really moved anything. If `dragDownOne` did nothing, ending edit mode would still write positions 0 to 19 in the unchanged order and the test would pass. So before the drag I record the id the adapter holds at index 1. After copying the order, I assert that this id now sits at index 0, which is what the existing comment says should happen. I reword that comment to match the new checks.

In `swipeDeleteAndDragChangeTheTable`, "Three deleted" waits only for the table size to reach 2, and then the adapter count is compared to 2. If the swipe button on row 2 removed "One" instead, both checks still hold. I add a small helper, `names`, that maps a list of `PhrasesItemModel` to their phrase names in order. With it I assert that the table and the adapter both hold exactly One, Two. If One were deleted by mistake, the table would read Two, Three, which fails today's intent and now fails the test. This relies on `phrases(FRIENDS)` returning rows ordered by position. That is probably so, because the existing reorder check already reads `get(0)` as the first row.

The reorder half of that test checks that the first stored name is Two and that the second row's position is 1. It never checks the second row's name or the first row's position. A store that wrote only one row could slip through, depending on how ties sort. I add an assertion that the full name list is Two, One and that row 0 is at position 0. Together with the existing line, that pins both rows.

The helper could be written inline at each call site. But it is needed in four places, and a one-line list comparison gives a far more readable failure message than index-by-index asserts. It goes with the other private helpers near `clickAddItem`. It depends only on `getPhrasesName`, which the file already calls, and on `ArrayList` and `List`, which are already imported.

`addRefusesAnEmptyPhraseThenSavesAndEditRenamesIt` checks the toast for an empty save, but not that nothing was stored. After the toast I idle briefly, so a wrongly started insert would have time to land, and then assert the table is empty. After the first real save the test reads `stored.get(0)`, but only the adapter count was awaited, so a duplicate insert would not show. I add an assertion that exactly one row is stored before its name and id are used. The later edit step already checks size 1, so this makes the add step match it.

`speakerDoesNotDragOnceEditModeEnds` asserts only the text of adapter row 0 after the drag. If the gesture wrongly reordered and stored the rows while the adapter was redrawn from stale data, the test would not notice. After the existing assert I idle, then require that the table still reads One, Two with One at position 0.

`backBeforeTheSaveEndsKeepsTheListShown` waits for one stored row and then only checks that a `PhrasesFragment` is in the container. That fragment could be showing nothing, and the row could be stored twice once the early back raced the save. The wait condition `size() == 1` would pass briefly on the way to 2, and nothing checks afterwards. I add a wait for the adapter to list one row, then assert that exactly one row named Hi is stored.

I considered wrapping the ultimate flag in `freeUsersAddThreePhrasesAndAdminPhrasesDoNotCount` in a try/finally. That is about state leaking between tests, not about checks being too loose, so I leave it for a separate change. I also keep every existing assertion and every other wait untouched, so nothing is loosened. The new checks only add conditions.

On edge cases: the new `waitFor` in the positions test still terminates through `waitFor`'s own timeout when rows never arrive, now with the "positions stored" message instead of an `IndexOutOfBoundsException`. The `second` id is taken from the adapter's list, not from a view holder, so it does not depend on which rows are bound. `assertEquals` with an int id widens to the long overload. The lambda captures only `order`, which is effectively final.

No production code or helper outside this test class changes, and no test is renamed. What the suite pins down afterwards: the exact row a swipe deletes, that all rows are written when edit mode ends, that an empty save stores nothing, that a drag outside edit mode leaves the table alone, and that backing out mid-save stores the phrase once and lists it.

@@ -110,6 +110,13 @@
         }
     }
 
+    /** The phrase names of the rows, in list order, so whole lists can be compared at once. */
+    private static List<String> names(List<PhrasesItemModel> rows) {
+        List<String> names = new ArrayList<>();
+        for (PhrasesItemModel phrase : rows) names.add(phrase.getPhrasesName());
+        return names;
+    }
+
     private void clickAddItem() {
         shown().requireView().findViewById(R.id.ivAddItem).performClick();
         // Idling lets the click's result (the add screen or the purchase dialog) appear before the
@@ -157,9 +164,14 @@
         // save() call below still finds AddPhrasesFragment.
         shown().requireView().findViewById(R.id.ivSave).performClick();
         assertEquals(activity.getString(R.string.please_enter_phrases), ShadowToast.getTextOfLatestToast());
+        // The refused save must store nothing; the idle lets a wrongly started insert land first.
+        idle(500);
+        assertEquals(0, phrases(FRIENDS).size());
         save("Hello there");
         waitFor("phrase listed", () -> list().getAdapter().getItemCount() == 1);
         List<PhrasesItemModel> stored = phrases(FRIENDS);
+        // The adapter count alone would not show a duplicate insert in the table.
+        assertEquals(1, stored.size());
         assertEquals("Hello there", stored.get(0).getPhrasesName());
         // The id is kept so the edit below can be checked to update this row rather than insert a
         // second one.
@@ -189,7 +201,11 @@
         // from the table and from the adapter.
         swipeButton(list(), 2, 2);
         waitFor("Three deleted", () -> phrases(FRIENDS).size() == 2);
+        // The count alone would also pass if a different row went; the two left must be One and
+        // Two, in that order, in the table and in the adapter.
+        assertEquals(Arrays.asList("One", "Two"), names(phrases(FRIENDS)));
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("One", "Two"), names(((PhrasesAdapter) list().getAdapter()).getPhrasesList()));
 
         // tvEdit toggles edit mode: the first click allows dragging, and the second ends it and
         // stores the new order.
@@ -201,6 +217,9 @@
         // gets position 1.
         waitFor("order stored", () -> phrases(FRIENDS).get(0).getPhrasesName().equals("Two"));
         assertEquals(1, phrases(FRIENDS).get(1).getPhrases_position());
+        // Both rows are checked, so a store that wrote only one of them cannot pass.
+        assertEquals(Arrays.asList("Two", "One"), names(phrases(FRIENDS)));
+        assertEquals(0, phrases(FRIENDS).get(0).getPhrases_position());
     }
 
     @Test
@@ -283,21 +302,27 @@
         // On the h1000dp screen the list cannot show all twenty rows; row 19 has no view holder,
         // so the check below covers rows that were never bound.
         assertNull("the last row is off screen", list().findViewHolderForAdapterPosition(19));
+        // Remembers the row shown second, which the drag below must bring to the top.
+        int second = ((PhrasesAdapter) list().getAdapter()).getPhrasesList().get(1).getPhrasesId();
         shown().requireView().findViewById(R.id.tvEdit).performClick();
         idle(1100);
         dragDownOne(list(), 0);
         // Copies the adapter's order after the drag and before edit mode ends, to serve as the
         // expected order.
         List<PhrasesItemModel> order = new ArrayList<>(((PhrasesAdapter) list().getAdapter()).getPhrasesList());
-        shown().requireView().findViewById(R.id.tvEdit).performClick();
-        // Each stored row's position must equal its index in the copy; for example, the row shown
-        // second before the drag must be stored at 0. The inner search assumes every stored id
-        // appears in the copy.
+        assertEquals("the drag moved the second row up", second, order.get(0).getPhrasesId());
+        shown().requireView().findViewById(R.id.tvEdit).performClick();
+        // Each stored row's position must equal its index in the copy, so the row shown second
+        // before the drag must be stored at 0. All twenty rows must be read back first, since an
+        // empty or short read would pass the loop vacuously, and an id missing from the copy
+        // counts as not stored rather than running the search off the end.
         waitFor("positions stored", () -> {
-            for (PhrasesItemModel stored : phrases(FRIENDS)) {
+            List<PhrasesItemModel> stored = phrases(FRIENDS);
+            if (stored.size() != order.size()) return false;
+            for (PhrasesItemModel phrase : stored) {
                 int index = 0;
-                while (order.get(index).getPhrasesId() != stored.getPhrasesId()) index++;
-                if (stored.getPhrases_position() != index) return false;
+                while (index < order.size() && order.get(index).getPhrasesId() != phrase.getPhrasesId()) index++;
+                if (index == order.size() || phrase.getPhrases_position() != index) return false;
             }
             return true;
         });
@@ -320,6 +345,10 @@
         idle(100);
         dragDownOne(list(), 0);
         assertEquals("One", text(row(list(), 0), R.id.tvPhrasesName));
+        // The table must keep the seeded order too; the idle lets a wrongly started store land.
+        idle(1100);
+        assertEquals(Arrays.asList("One", "Two"), names(phrases(FRIENDS)));
+        assertEquals(0, phrases(FRIENDS).get(0).getPhrases_position());
     }
 
     @Test
@@ -336,6 +365,11 @@
         sleep(100);
         idle(1100);
         assertTrue(shown() instanceof PhrasesFragment);
+        // The list shown must list the saved row, and the early back must not have stored it
+        // twice.
+        waitFor("Hi listed", () -> list().getAdapter().getItemCount() == 1);
+        assertEquals(1, phrases(FRIENDS).size());
+        assertEquals("Hi", phrases(FRIENDS).get(0).getPhrasesName());
     }
 
     private static void insertLanguage(String name, String code) {
